Disabling the persistence service switches persistence off for good. If the service becomes available again a moment later, the operator finds persistence off and has to click the button again, although nobody asked for it to stop.

A persistence setting that was on when the service was disabled should come back on by itself when the service is enabled again, starting from an empty trace. Persistence that was already off must stay off. If the setting is changed by anyone else while the service is disabled, that newer choice wins. A service that has been uninstalled must not bring persistence back.

Today `onEnableChange` only does something of its own when `enable` is false: it writes false to `activationNode`, and the "value" listener then runs `update`, which stops persistence. When `enable` is true, nothing happens beyond the call to super. The value the node had before the forced write is not kept anywhere, so the service cannot tell an operator who switched persistence off from a service that was made unavailable for a while.

The need follows from the node having two roles. It carries the operator's choice, and it is also the lever the service pulls to shut persistence down. Forcing false is right for the second role but destroys the first. I want to keep the lever, because everything that follows the node, including the edition bar presenter that selects its button from the node's value, should go on seeing false while the service is disabled.

So the missing piece is a small memory beside the node. I add a boolean field, `resumeOnEnable`, which is true only when the service itself turned persistence off and still owes a return to on. Disabling goes through `suspendActivation`, enabling through `resumeActivation`, and `onEnableChange` merely chooses between them after the super call it already makes.

An alternative is to leave the node at true during a disable and call the view's stop method directly. That would preserve the choice without a field, but the node would then claim persistence is on while it is stopped, and anyone reading it would be misled. It would also go around the listener path, which the header comment describes as the single way persistence is turned off. I prefer to write the node in both directions and let `update` do its usual work.

Take the plain case: the node holds true, the service is disabled, then enabled. Under the present code the node goes from true to false and stays false after the enable. With the new code, `suspendActivation` computes `resume` as true, writes false, and stores true in `resumeOnEnable`; on enable, `resumeActivation` clears the field and writes true, so the listener starts persistence again. If the node holds false at the start, `resume` is false, the field stays false, and enabling writes nothing, exactly as now.

The order inside `suspendActivation` matters. The listener now clears `resumeOnEnable` on every change it hears, since any change of the node is normally a fresh decision that replaces the remembered one. The forced write of false is heard by the same listener, so the field has to be set after `setValue` returns, not before. This relies on the node notifying its listeners during `setValue`. That is probably so, but it is worth confirming in the node implementation, because a deferred notification would wipe the memory.

Two disables in a row are the next trap. On the second one the node already holds false, and a naive assignment from its value would forget that persistence was on. That is why `resume` starts from `this.resumeOnEnable` and is or-ed with the current value. It is read before the write, so even a node that notifies when the value has not really changed cannot lose it. A null value compares unequal to `Boolean.TRUE`, so a node with no value yet leads to no resume, and the disable still writes false as it does today.

Other code can write the node while the service is disabled. The calibration presenters set it to true through `getActivationNode`, and that keeps working: the node becomes true, the listener drops the pending resume, and a later enable has nothing left to do because the value is already on. If someone then writes false before the enable, that is a real change as well, and persistence stays off. The one case I cannot distinguish is writing false over false: if the node reports no change, the service hears nothing and still resumes. I accept that, because no choice visibly changed.

Resuming deliberately starts from an empty trace. The comment in `update` already says that switching off clears what was accumulated, and the forced false takes that branch. Keeping the old trace would mean mixing signals recorded before the interruption with those after it, when the settings may have changed in between. I extend that comment so the next reader knows the behaviour is intended for a resume too.

Construction deserves a thought, because the super constructor receives `enableNodes` and could conceivably report an initial enabled state before `activationNode` is assigned. `resumeActivation` tests the field first, and at that moment it still has its default of false, so the node is never touched. A report of an enabled state that early is therefore as harmless as it is now, and I note this beside the test so that nobody reorders it.

Uninstalling needs one step more. `uninstallInternal` removes the node listener, and after that the service no longer hears changes that would cancel a pending resume. If an enable notification still arrived afterwards, a discarded service could switch persistence on through a node that probably outlives it. Clearing `resumeOnEnable` right after removing the listener closes that off, and the comment there, which speaks only of the listener, is adjusted to match.

A test should drive `onEnableChange` against a real node and check the node's value after each step. It should pin down on, disable, enable giving true; off, disable, enable giving false; and on, disable twice, enable giving true. It should also cover a write of true and then false while disabled, which must leave false after the enable, and an uninstall while disabled, after which an enable must leave the node at false. With a view that records its persistence calls, the first sequence should show a stop before the new start.

@@ -3,7 +3,9 @@
  * Clicks flip the node through a SwitchAction, and a "value" listener runs update, which calls the
  * view's persistence methods, swaps icon and description, and refreshes this entry in the owner's
  * toolbar. Disabling the service forces the node to false, so persistence is turned off through
- * the same listener path.
+ * the same listener path. If persistence was on at that moment, the service remembers it and
+ * switches the node on again once it is enabled. A change of the node made by anyone else in the
+ * meantime takes precedence, and nothing is restored then.
  */
 package fr.pelnenia.impact.scanServices;
 
@@ -24,6 +26,9 @@
   private final IViewPersistence<?> serviceImpactSupport;
   private final INode<Boolean> activationNode;
   private final PropertyChangeListener activationListener;
+  // True only when disabling the service turned persistence off, and enabling it again has to turn
+  // persistence back on.
+  private boolean resumeOnEnable;
 
   public PersistenceActivationScanService(IScanLayeredPane scanPanel, final INode<Boolean> activationNode, IRONode<Boolean> enableNodes)
   {
@@ -37,6 +42,9 @@
       @Override
       public void propertyChange(PropertyChangeEvent evt)
       {
+        // Any change of the node is a newer choice than the remembered one. The change made by
+        // suspendActivation also passes here, which is why it sets the field after its write.
+        resumeOnEnable = false;
         update();
       }
     };
@@ -48,6 +56,37 @@
   public INode<Boolean> getActivationNode()
   {
     return this.activationNode;
+  }
+
+  /**
+   * Turns persistence off because the service is disabled, and remembers whether it has to come
+   * back when the service is enabled again.
+   */
+  private void suspendActivation()
+  {
+    // The service may be disabled twice in a row. The node is already false the second time, so a
+    // resume that is still pending must be carried over. A null value counts as off.
+    boolean resume = this.resumeOnEnable || Boolean.TRUE.equals(this.activationNode.getValue());
+
+    // Writing false goes through the node, so when the node reports the change the listener's
+    // update stops and resets persistence and shows the off icon.
+    this.activationNode.setValue(false);
+    this.resumeOnEnable = resume;
+  }
+
+  /**
+   * Turns persistence on again if it was disabling the service that turned it off. Does nothing
+   * when persistence was already off, or when the node has been changed since.
+   */
+  private void resumeActivation()
+  {
+    // Tested before the node is used: the field is still false while the super constructor runs,
+    // when the node is not assigned yet.
+    if (this.resumeOnEnable)
+    {
+      this.resumeOnEnable = false;
+      this.activationNode.setValue(true);
+    }
   }
 
   private void update()
@@ -68,7 +107,8 @@
       else
       {
         // Switching off both stops persistence and clears what was accumulated, so switching on
-        // again starts from an empty trace.
+        // again starts from an empty trace. This is also wanted when persistence resumes after the
+        // service was disabled: signals from before and after the interruption are not mixed.
         if (this.serviceImpactSupport != null)
         {
           this.serviceImpactSupport.stopPersistence();
@@ -91,19 +131,23 @@
   public void onEnableChange(boolean enable)
   {
     super.onEnableChange(enable);
-    if (!enable)
+    if (enable)
     {
-      // Writing false goes through the node, so when the node reports the change the listener's
-      // update stops and resets persistence and shows the off icon.
-      this.activationNode.setValue(false);
+      resumeActivation();
+    }
+    else
+    {
+      suspendActivation();
     }
   }
 
   @Override
   public void uninstallInternal()
   {
-    // Only the node listener is registered by this class, so it is the only thing removed here.
+    // Only the node listener is registered by this class, so it is the only listener removed here.
     this.activationNode.removePropertyChangeListener("value", this.activationListener);
+    // A pending resume is dropped too, so that an uninstalled service cannot switch the node on.
+    this.resumeOnEnable = false;
   }
 
   @Override
